A mail block carries its books and a show flag, but it cannot say which books belong on screen. Every screen that draws a collapsed block has to combine the two itself and work out how many books are left behind "see all". Let the block answer both questions for a collapsed size chosen by the screen, without changing what existing callers get.

Today the block only stores the two facts. setMailBook keeps the list it is given, and isShow returns the flag, with nothing tying one to the other. The rule that connects them, a short list until the flag is true and the full list afterwards, therefore has to live in whatever draws the block. I know that OrderLogisticsInformationAdapter takes the list from getMailBook, reads isShow, and calls setShow(true), so it probably does this cutting itself. A second screen would have to repeat it.

I want the block to answer two questions: which books are visible now, and how many are hidden. The second matters because a "see all" control only makes sense when something is held back, and its label may want the number. The collapsed size comes in as an argument, since how many rows fit is a layout decision, and a constant here would be a guess. I also leave the existing getter alone: making it return a shortened list would silently change what current callers receive. Since I add no field, the block's state stays as it is.

Take five books, show false and a collapsed size of 2. At present a caller has the five books and false, and must do the rest. With the new methods, getHiddenBookCount(2) gives 3 and getVisibleMailBook(2) gives the first two books in their order. After setShow(true) the same calls give 0 and all five. With one book and a collapsed size of 2, the subtraction yields -1, which Math.max raises to 0, so the single book is visible and nothing counts as hidden. Building the visible list from the hidden count means the two answers cannot disagree.

A block can have a null mailBook, because the setter accepts whatever it is handed. The count is then 0 and the visible list is an empty one from Collections, which needs an import. Otherwise I return a subList, so no books are copied each time a row is drawn. The price is that the result is a view: it should be fetched again after the flag flips, and not held while the underlying list grows or shrinks. The comment says that it is a view. A negative collapsed size has no meaning, so I document the argument as zero or more instead of inventing a behaviour for it.

A test should pin the boundary: with a collapsed size of 2, lists of one, two and three books give hidden counts of 0, 0 and 1. It should also cover a collapsed size of 0, which hides everything until show is true, the expanded case, and the null list. Moving the adapter over to these methods is a separate step, and its own threshold still has to be checked before that.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,33 @@
         this.mailBook = mailBook;
     }
 
+    /**
+     * The books to display right now: all of them once show is true, otherwise only the first
+     * collapsedSize. The result is a view of mailBook, not a copy. It is empty when mailBook is
+     * null.
+     *
+     * @param collapsedSize how many books a collapsed block displays, zero or more
+     */
+    public List<OrderMailBookBean> getVisibleMailBook(int collapsedSize) {
+        if (mailBook == null) {
+            return Collections.emptyList();
+        }
+        return mailBook.subList(0, mailBook.size() - getHiddenBookCount(collapsedSize));
+    }
+
+    /**
+     * How many books are held back behind "see all". It is 0 once show is true, and also when
+     * the whole list fits into collapsedSize.
+     *
+     * @param collapsedSize how many books a collapsed block displays, zero or more
+     */
+    public int getHiddenBookCount(int collapsedSize) {
+        if (show || mailBook == null) {
+            return 0;
+        }
+        return Math.max(0, mailBook.size() - collapsedSize);
+    }
+
     public boolean isShow() {
         return show;
     }
